The label-producing kinds of the composable switch (number text, resource label, credential kind labels, work factor option, autolock delay and identity menu line) can only be reached by building the switch with a bare kind number and calling the untyped three-argument invoke. Code that wants one of these labels must know the magic number and box its arguments. Each label should be obtainable directly by name with typed arguments. The switch must keep returning exactly the same strings, and open and close the same groups, for every kind it serves today.

Right now invoke serves two unrelated families of behaviour. Kinds 0 to 22 draw a single string resource as styled text and return the unit value. Kinds 23 to 28 and the default branch compute a label string inside a replace group and return it. The label kinds hold real logic: the pin or password choice in case 25 and in the default branch, the megabyte arithmetic for the work factor in case 26, the three-way autolock wording in case 27 and the identity menu line in case 28. That logic is reachable only by constructing a ComposableSwitch with the right integer and passing Objects through invoke, with an Integer that is only checked and otherwise ignored.

I know of one caller that builds the switch with kind 29, which lands in the default branch to label a pin or a password. That is exactly the kind of call that would read better as a named method taking a String and a composer. I want each label body to become a public static method with typed parameters, and each case in invoke to become a thin adapter that unpacks the untyped arguments and delegates.

I prefer this over the alternative the code hints at, folding the label kinds into a lookup table keyed by kind. The bodies differ too much for a table: case 27 nests groups, case 28 consumes a composition local, and case 26 formats two arguments. Named methods keep each body readable and give callers a stable entry point. Keeping the switch cases means the kind numbers and the untyped invoke contract stay exactly as they are, so the kind-29 caller still reaches the default branch and gets the same label.

The order in which invoke checks its arguments has to survive the move, because a wrong argument throws. In case 23 the first argument was checked with getClass before the composer cast and the flags check. I now unbox it with intValue in the same position, so a null still throws a NullPointerException before the composer is touched and before any group opens. Cases 24, 26, 27 and 28 already cast or unbox the first argument before the composer, and they keep that order. The flags check stays in each case, getClass in most and intValue in case 27, before the delegate is called, so the group is never opened when the flags are not an Integer.

Cases 25 and the default branch are the one spot where the sequence shifts slightly. Originally the first argument was cast to String after startReplaceGroup had run. With a typed String parameter, the cast happens in the case, before the helper opens its group. A null first argument still passes the cast and throws on equals inside the group, exactly as before. Only a first argument of the wrong type now throws its ClassCastException before the group opens rather than after. That input already fails today with the same exception type, so I accept the difference. I don't want an Object parameter on a public method just to preserve where a failing call breaks off.

The group keys move with their bodies unchanged: 817786076, -338726586, 1166864787, 698604185, -1844261822 with its inner keys -644241369, -644238778 and -644235652, -723978289 and 1594256612. They identify positions in the composition, so the switch and the named methods must use the same key for the same label. Every method still pairs startReplaceGroup with endGroup(false) before returning.

In case 27 the current body overwrites the boxed seconds with the minute count so the format argument matches the plural quantity. In the static version I compute an int minutes once and use it for both. The value is the same and the reuse of one name for two meanings goes away. Negative input behaves as before: for -60, -60 % 60 is 0, so the minutes branch runs with quantity -1 and argument -1. For -30 the seconds branch runs with -30.

Take kind 27 with seconds 120. Today invoke opens group -1844261822, finds 120 non-zero and divisible by 60, opens -644238778, calls pluralString on settings_autolock_minutes with quantity 2 and argument 2, closes both groups and returns the result. After the rewrite, case 27 unboxes 120, checks the flags and calls autolockLabel(120, composer). That method opens the same two groups, makes the same pluralString call with 2 and 2, and closes them in the same order. A caller can also make that call directly without a switch instance.

Take kind 26 with exponent 14. Today the option resource is settings_work_factor_option, since 14 is not 18. The second format argument is (1 << 14) * 1024L >> 20, which is 16384 × 1024 = 16777216 shifted by 20, giving 16. The format array holds the Integer 14 and the Long 16. In workFactorLabel I keep the shift on an int before widening, so the overflow behaviour the comment describes, where only exponents 10 to 30 give a positive count, is unchanged. I box the exponent with Integer.valueOf so the array still holds an Integer.

Case 28 keeps its odd but deliberate sequence: it consumes the Context from the composer, puts the name in slot zero, reads VaultHelperKt.identityIcon so the helper class is initialised, then fills the type name and summary. I keep that order inside identityMenuLine. Moving the static field read could change when that initialisation happens.

Case 24's comment about the LabelRes cast stays in the case, where the cast still happens. The comment in case 23 about getClass becomes false once I switch to intValue, so I rewrite it. The explanations of the pin test, the exponent arithmetic and the autolock branches move into the methods' documentation next to the code they describe. The header comment gains a sentence saying that the label bodies can also be called by name.

Nothing changes for kinds 0 to 22. They do not share the label path, and drawing them through named methods is a separate question.

A test should pin down that, for each label kind, invoke and the matching static method return equal strings and record the same startReplaceGroup keys and endGroup calls on a recording composer. The cases to cover are zero, 60, 90 and 120 seconds for autolock, exponents 9, 14 and 18 for the work factor, "pin", "PIN" and "password" for both credential label methods, and kind 29 still yielding the app password label for a non-pin string. It should also assert that a null first argument to kind 23 throws before any group is started.

@@ -4,7 +4,9 @@
  * and the third as change flags, and either draw one string resource as styled text or skip; they
  * return the unit value. Kinds 23 to 28, and any other kind, open a replace group with a fixed
  * key, turn the first argument into a label string, close the group and return that string. No
- * state is kept between calls; only the immutable kind is stored.
+ * state is kept between calls; only the immutable kind is stored. Each label body is also a public
+ * static method with typed arguments, so a caller that needs one label can ask for it by name
+ * instead of by kind number; the switch cases only unpack their arguments and delegate.
  */
 package unnamed;
 
@@ -353,122 +355,160 @@
                 }
                 return unitValue;
             // The first argument is the number to show. Both it and the flags must be Integers;
-            // getClass throws a NullPointerException for null before the group is opened.
+            // unboxing a null first argument throws a NullPointerException before the group is
+            // opened.
             case 23:
-                ((Integer) obj).getClass();
+                int number = ((Integer) obj).intValue();
                 UiComposer composer24 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                // The replace group opened with this key is closed by endGroup(false) within the
-                // same case, so the start and end calls stay paired.
-                composer24.startReplaceGroup(817786076);
-                // Produces plain decimal text with no resource lookup; for example, 42 becomes
-                // "42".
-                String strValueOf = String.valueOf(((Number) obj).intValue());
-                composer24.endGroup(false);
-                return strValueOf;
+                return numberLabel(number, composer24);
             case 24:
                 // The first argument carries the resource id to resolve; a value that is not a
                 // LabelRes fails on this cast.
                 LabelRes labelRes = (LabelRes) obj;
                 UiComposer labelComposer = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                labelComposer.startReplaceGroup(-338726586);
-                String strStringResource = Checks.stringResource(labelRes.resId, labelComposer);
-                labelComposer.endGroup(false);
-                return strStringResource;
+                return resourceLabel(labelRes, labelComposer);
             // Maps a credential kind string to its label from the settings strings.
             case 25:
                 UiComposer composer25 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                composer25.startReplaceGroup(1166864787);
-                // Only the exact lowercase string "pin" picks the pin label; any other string
-                // picks the password label, and a null first argument throws on equals.
-                int i24 = ((String) obj).equals("pin") ? R.string.settings_kind_pin : R.string.settings_kind_password;
-                String strStringResource2 = Checks.stringResource(i24, composer25);
-                composer25.endGroup(false);
-                return strStringResource2;
+                return settingsKindLabel((String) obj, composer25);
             case 26:
-                // The unboxed int is boxed again into an Integer so it can go straight into the
-                // format argument array.
-                Integer exp = ((Integer) obj).intValue();
+                int exp = ((Integer) obj).intValue();
                 UiComposer composer26 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                composer26.startReplaceGroup(698604185);
-                // Exponent 18 selects the resource marked as default; every other exponent uses
-                // the general option text, with the same two format arguments.
-                int i25 = exp.intValue() == 18 ? R.string.settings_work_factor_option_default : R.string.settings_work_factor_option;
-                // The second argument is 2 to the exponent, times 1024, shifted right by 20. For
-                // example, exponent 18 gives 262144 × 1024 = 268435456, and shifting by 20 gives
-                // 256; exponent 14 gives 16. The 1 << exp step is evaluated in int before
-                // widening, so only exponents 10 to 30 give a positive count, and exponents below
-                // 10 give 0.
-                String strFormatString = Checks.formatString(i25, new Object[]{exp, Long.valueOf(((1 << exp.intValue()) * 1024L) >> 20)}, composer26);
-                composer26.endGroup(false);
-                return strFormatString;
+                return workFactorLabel(exp, composer26);
             case 27:
                 // Holds the seconds to label; the third argument is unboxed only to check its
                 // type.
-                Integer seconds = ((Integer) obj).intValue();
+                int seconds = ((Integer) obj).intValue();
                 UiComposer composer27 = (UiComposer) obj2;
                 ((Integer) obj3).intValue();
-                composer27.startReplaceGroup(-1844261822);
-                String autolockLabel;
-                // Zero gets a fixed "immediately" label, built through ComposeGroups with its own
-                // group key instead of a plural resource.
-                if (seconds.intValue() == 0) {
-                    autolockLabel = ComposeGroups.groupedString(composer27, -644241369, R.string.settings_autolock_immediately, composer27, false);
-                } else if (seconds.intValue() % 60 == 0) {
-                    composer27.startReplaceGroup(-644238778);
-                    int i27 = R.plurals.settings_autolock_minutes;
-                    int iIntValue24 = seconds.intValue() / 60;
-                    // Overwrites seconds with the minute count, so the format argument matches the
-                    // plural quantity computed just above.
-                    seconds = Integer.valueOf(seconds.intValue() / 60);
-                    autolockLabel = Checks.pluralString(i27, iIntValue24, new Object[]{seconds}, composer27);
-                    composer27.endGroup(false);
-                } else {
-                    composer27.startReplaceGroup(-644235652);
-                    int i28 = R.plurals.settings_autolock_seconds;
-                    int iIntValue25 = seconds.intValue();
-                    autolockLabel = Checks.pluralString(i28, iIntValue25, new Object[]{Integer.valueOf(seconds.intValue())}, composer27);
-                    composer27.endGroup(false);
-                }
-                // Closes the outer group opened at the start of this case, after whichever of the
-                // three branches ran.
-                composer27.endGroup(false);
-                return autolockLabel;
+                return autolockLabel(seconds, composer27);
             case 28:
-                // Identity to describe; the Context used for the string lookup comes from the
-                // composer, not from the arguments.
                 StoredIdentity it = (StoredIdentity) obj;
                 UiComposer composer28 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                composer28.startReplaceGroup(-723978289);
-                // The composition-local Context supplies getString and is passed to the vault
-                // helpers that produce the type name and the summary.
-                Context context = (Context) composer28.consume(AndroidCompositionLocals_androidKt.b);
-                int i29 = R.string.identities_picker_menu_line;
-                Object[] objArr = new Object[3];
-                objArr[0] = it.getName();
-                // reading the static field makes sure VaultHelperKt is initialised
-                IdentityIcon identityIcon = VaultHelperKt.identityIcon;
-                objArr[1] = VaultHelperKt.typeName(context, it.getType());
-                objArr[2] = VaultHelperKt.summary(context, it);
-                // Fills the resource's three placeholders in order: identity name, the result of
-                // typeName for its type, and its summary.
-                String string = context.getString(i29, objArr);
-                composer28.endGroup(false);
-                return string;
+                return identityMenuLine(it, composer28);
             // Runs for every kind not handled above. Like case 25 it compares the first argument
             // with "pin", but it picks from the app strings rather than the settings strings.
             default:
                 UiComposer composer29 = (UiComposer) obj2;
                 ((Integer) obj3).getClass();
-                composer29.startReplaceGroup(1594256612);
-                int i30 = ((String) obj).equals("pin") ? R.string.app_pin : R.string.app_password;
-                String strStringResource4 = Checks.stringResource(i30, composer29);
-                composer29.endGroup(false);
-                return strStringResource4;
+                return credentialLabel((String) obj, composer29);
         }
     }
+
+    /**
+     * Returns the plain decimal text of number with no resource lookup; for example, 42 becomes
+     * "42". The replace group opened here is closed before returning, so the calls stay paired.
+     */
+    public static String numberLabel(int number, UiComposer composer) {
+        composer.startReplaceGroup(817786076);
+        String label = String.valueOf(number);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Resolves the string resource whose id labelRes carries.
+     */
+    public static String resourceLabel(LabelRes labelRes, UiComposer composer) {
+        composer.startReplaceGroup(-338726586);
+        String label = Checks.stringResource(labelRes.resId, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Labels a credential kind from the settings strings. Only the exact lowercase string "pin"
+     * picks the pin label; any other string picks the password label, and a null kind throws on
+     * equals.
+     */
+    public static String settingsKindLabel(String kind, UiComposer composer) {
+        composer.startReplaceGroup(1166864787);
+        int resId = kind.equals("pin") ? R.string.settings_kind_pin : R.string.settings_kind_password;
+        String label = Checks.stringResource(resId, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Labels a work factor exponent. Exponent 18 selects the resource marked as default; every
+     * other exponent uses the general option text, with the same two format arguments.
+     */
+    public static String workFactorLabel(int exp, UiComposer composer) {
+        composer.startReplaceGroup(698604185);
+        int resId = exp == 18 ? R.string.settings_work_factor_option_default : R.string.settings_work_factor_option;
+        // The second argument is 2 to the exponent, times 1024, shifted right by 20. For
+        // example, exponent 18 gives 262144 × 1024 = 268435456, and shifting by 20 gives
+        // 256; exponent 14 gives 16. The 1 << exp step is evaluated in int before
+        // widening, so only exponents 10 to 30 give a positive count, and exponents below
+        // 10 give 0.
+        String label = Checks.formatString(resId, new Object[]{Integer.valueOf(exp), Long.valueOf(((1 << exp) * 1024L) >> 20)}, composer);
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Labels an autolock delay given in seconds: zero reads as immediately, whole minutes use the
+     * minutes plural and anything else uses the seconds plural.
+     */
+    public static String autolockLabel(int seconds, UiComposer composer) {
+        composer.startReplaceGroup(-1844261822);
+        String label;
+        // Zero gets a fixed "immediately" label, built through ComposeGroups with its own
+        // group key instead of a plural resource.
+        if (seconds == 0) {
+            label = ComposeGroups.groupedString(composer, -644241369, R.string.settings_autolock_immediately, composer, false);
+        } else if (seconds % 60 == 0) {
+            composer.startReplaceGroup(-644238778);
+            // The minute count serves as both the plural quantity and the format argument.
+            int minutes = seconds / 60;
+            label = Checks.pluralString(R.plurals.settings_autolock_minutes, minutes, new Object[]{Integer.valueOf(minutes)}, composer);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-644235652);
+            label = Checks.pluralString(R.plurals.settings_autolock_seconds, seconds, new Object[]{Integer.valueOf(seconds)}, composer);
+            composer.endGroup(false);
+        }
+        // Closes the outer group opened at the start, after whichever of the three branches ran.
+        composer.endGroup(false);
+        return label;
+    }
+
+    /**
+     * Describes an identity for the picker menu. The Context used for the string lookup comes
+     * from the composer, not from the arguments.
+     */
+    public static String identityMenuLine(StoredIdentity identity, UiComposer composer) {
+        composer.startReplaceGroup(-723978289);
+        // The composition-local Context supplies getString and is passed to the vault
+        // helpers that produce the type name and the summary.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
+        Object[] objArr = new Object[3];
+        objArr[0] = identity.getName();
+        // reading the static field makes sure VaultHelperKt is initialised
+        IdentityIcon identityIcon = VaultHelperKt.identityIcon;
+        objArr[1] = VaultHelperKt.typeName(context, identity.getType());
+        objArr[2] = VaultHelperKt.summary(context, identity);
+        // Fills the resource's three placeholders in order: identity name, the result of
+        // typeName for its type, and its summary.
+        String line = context.getString(R.string.identities_picker_menu_line, objArr);
+        composer.endGroup(false);
+        return line;
+    }
+
+    /**
+     * Labels a credential kind from the app strings. Only the exact lowercase string "pin" picks
+     * the pin label; any other string picks the password label.
+     */
+    public static String credentialLabel(String kind, UiComposer composer) {
+        composer.startReplaceGroup(1594256612);
+        int resId = kind.equals("pin") ? R.string.app_pin : R.string.app_password;
+        String label = Checks.stringResource(resId, composer);
+        composer.endGroup(false);
+        return label;
+    }
 }
